When the Bluetooth link to the printer drops, for instance because the printer is switched off and on, every later print call fails, and calling openConnection again does not help, because the dead stream still counts as available. The user has to close the connection explicitly before anything prints again.

A print that hits a lost link should reconnect to the same printer and send the whole text again, once. If that fails too, the caller must still get an IOException, and a later print or openConnection should be able to recover. Printing before opening or after closing must still do nothing.

At the moment print takes the held outputStream and writes the encoded text to it. If that write throws, the exception goes straight to the caller and nothing else happens. In particular, outputStream keeps pointing at the stream that has just failed, although its link is gone for good.

That leftover reference is the cause of the lasting failure. isOutputStreamAvailable only tests outputStream for null, so it stays true after the link is lost. openConnection opens a socket only when isOutputStreamAvailable is false, so it looks the device up and then reuses the dead stream. The only way out is closeConnection, which clears the field.

Take print("ABC"), which encodes to the bytes 0x41, 0x42 and 0x43, after the printer has been restarted. Today the write throws an IOException, the field keeps the dead stream, and a second print("ABC") throws again, even with an openConnection call in between. With the new code, the failed write clears and closes the stream, connectDevice opens a new one, and the same three bytes are written again. The caller sees a normal return if the printer is back in range.

The smallest fix would be to clear the field on failure and rethrow. That makes openConnection useful again, but it turns one problem into a worse one: the next print would find no stream and silently do nothing, so a text would vanish without an error. I therefore need to distinguish a connection that was never opened or was closed deliberately from one that was lost. A null stream alone cannot express that, so I add the isOpened flag, which is set after openConnection succeeds and cleared by closeConnection.

With that flag the rule in print is simple. If isOpened is false, print returns without doing anything, as it does today without a stream. If it is true, print must either deliver the text or throw. When an earlier recovery has failed, outputStream is null but isOpened is still true, so the private write function throws an IOException saying the printer connection is lost, and print goes on to try a new connection. A printer that comes back between two prints is picked up by the second one.

For the reconnect itself I split the socket part of openConnection into connectDevice and call only that part from print. Calling openConnection from print would repeat the settings lookup, so a text that started on one printer could be resent to another one if the selected address had changed meanwhile. For the same reason openConnection now stores the looked-up device only when no stream is open. Until now the device field was overwritten even when the existing stream was reused, which did no harm while nothing read it afterwards. The lookup still runs on every call, and the not-selected exception is thrown exactly as before.

The errors need some care, because callers probably treat a failed print as an IOException. The fallback in connectDevice goes through reflection, so its failures can have other types. If reconnecting fails, I throw the original write error and attach the reconnect error with addSuppressed, which keeps the type stable without losing the second cause. If the reconnect works but the second write fails, that second IOException goes out, and the stream is dropped again. There is one retry per call and no loop, so a printer that keeps failing cannot hold print forever.

The retry also makes an existing gap in the fallback matter more. The fallback socket is created and connected inside an apply block, and if that connect throws, nobody closes the socket. When only openConnection reached this code, that happened once per attempt by the user. Now every print against an absent printer can reach it, so unclosed sockets could pile up. I close the socket before rethrowing and swallow any error from closing, as the catch above it already does for firstSocket.

A deliberate close must not trigger a reconnect. If closeConnection runs on another thread while a write is blocked, the write fails because its stream was closed. closeConnection therefore clears isOpened before it closes the stream, and print checks the flag after a failure and rethrows when it is false. This matters for PrinterManagerImpl, which calls closeConnection and also creates a new BluetoothPrinter and opens it: an old instance that reconnected by itself could occupy the printer. Both isOpened and outputStream are marked @Volatile so that the other thread's change is seen. A close that arrives while connectDevice is already running is not covered, and I accept that rather than hold a lock across a blocking connect.

Two effects will be noticeable. A print on a lost link now blocks while it connects, which can take as long as opening does, so print should still be kept off the main thread; whether every call site does that has to be checked. Also, if the link breaks in the middle of a text, the printer may already have received the beginning, and that part can then appear twice. The stream does not tell how much arrived, so resending only the rest is not possible. A repeated beginning seems better to me than a missing text.

Tests should use a stream that can be made to fail on write. They should pin down that print("ABC") on a broken stream leads to one new connection and a complete second write of the three bytes. With a failing reconnect, print must throw the original IOException with the reconnect error suppressed, isOutputStreamAvailable must be false, and the next print must try to connect again.

Further cases are print before openConnection and print after closeConnection, which must neither write nor connect, and a closeConnection during a write, which must end in the write error without a new socket. A failed connect on the fallback socket should leave that socket closed. Finally, calling openConnection twice on a healthy link must still open only one socket.

@@ -2,8 +2,9 @@
  * Keeps one Bluetooth serial connection to the bonded printer whose address equals DMSettings.BTId
  * and sends text to it. openConnection must run first: it finds the device, opens an RFCOMM socket
  * and keeps that socket's output stream. print writes to the stream, and closeConnection closes
- * and clears it, so isOutputStreamAvailable turns false again. While no stream is held, print does
- * nothing.
+ * and clears it, so isOutputStreamAvailable turns false again. When a write fails, print connects
+ * the same device again and resends the text once. Before openConnection has succeeded and after
+ * closeConnection, print does nothing.
  */
 package com.galnodex.datamobile.inventory.core
 
@@ -15,6 +16,7 @@
 import com.galnodex.datamobile.inventory.R
 import com.galnodex.datamobile.inventory.helpers.DMSettings
 
+import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
 
@@ -25,7 +27,12 @@
     }
 
     private var device: BluetoothDevice? = null
+    @Volatile
     private var outputStream: OutputStream? = null
+    // True from a successful openConnection until closeConnection, even while the link is lost;
+    // print connects again only while it is set.
+    @Volatile
+    private var isOpened = false
 
     @SuppressLint("MissingPermission")
     private fun getDevice(): BluetoothDevice? {
@@ -45,11 +52,21 @@
     @SuppressLint("MissingPermission")
     fun openConnection() {
         // Throws with the localized not-selected message when there is no adapter or no bonded
-        // device has the configured address; device is looked up again on every call, even when a
-        // stream is already open.
-        device = getDevice()
+        // device has the configured address; the lookup runs on every call, even when a stream is
+        // already open.
+        val selected = getDevice()
             ?: throw Exception(Utils.getResourceString(R.string.error_bluetooth_printer_not_selected))
 
+        // While a stream is open, device keeps naming the printer that the stream belongs to.
+        if (!isOutputStreamAvailable) {
+            device = selected
+        }
+        connectDevice()
+        isOpened = true
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun connectDevice() {
         // An open stream is reused, so calling this again does not open a second socket.
         if (!isOutputStreamAvailable) {
             // Connects device and retrieves connection information.
@@ -65,7 +82,7 @@
                     }
             } catch (e: Exception) {
                 // Errors from closing are swallowed so the fallback still runs; if the reflective
-                // call or its connect fails, that exception leaves openConnection.
+                // call or its connect fails, that exception leaves connectDevice.
                 runCatching { firstSocket?.close() }
                 // Fall back to the hidden createRfcommSocket method on channel 1
                 (device?.javaClass?.getMethod(
@@ -73,7 +90,13 @@
                     Int::class.javaPrimitiveType
                 )?.invoke(device, 1) as BluetoothSocket)
                     .apply {
-                        connect()
+                        try {
+                            connect()
+                        } catch (fallbackError: Exception) {
+                            // Nothing else holds this socket, so it is closed here.
+                            runCatching { close() }
+                            throw fallbackError
+                        }
                     }
 
             }
@@ -86,16 +109,44 @@
     val isOutputStreamAvailable
         get() = outputStream != null
 
+    private fun write(bytes: ByteArray) {
+        val os = outputStream ?: throw IOException("Printer connection is lost")
+        try {
+            os.write(bytes)
+        } catch (e: IOException) {
+            // A stream that failed once is dropped, so that a new socket can be opened.
+            outputStream = null
+            runCatching { os.close() }
+            throw e
+        }
+    }
+
     /**
-     * The text is encoded as Windows-1251 bytes before it is written.
+     * The text is encoded as Windows-1251 bytes before it is written. If the link is lost, the same
+     * printer is connected again and the whole text is sent once more. If that fails too, an
+     * IOException is thrown, and the next call tries to connect again.
      */
     fun print(printData: String) {
-        outputStream?.let { os ->
-            os.write(printData.toByteArray(charset("Windows-1251")));
+        if (!isOpened) return
+        val bytes = printData.toByteArray(charset("Windows-1251"))
+        try {
+            write(bytes)
+        } catch (e: IOException) {
+            // closeConnection ran during the write, so the connection must stay closed.
+            if (!isOpened) throw e
+            try {
+                connectDevice()
+            } catch (reconnectError: Exception) {
+                e.addSuppressed(reconnectError)
+                throw e
+            }
+            write(bytes)
         }
     }
 
     fun closeConnection() {
+        // Cleared first, so that a print interrupted by the close does not connect again.
+        isOpened = false
         outputStream?.let { os ->
             os.close()
             // Clearing the field lets a later openConnection build a new socket.
